The cinema selection bean holds a list of cinemas with a "can select" flag and a "selected" flag. The only way to change a selection is to flip the flag on a single entry. Nothing stops two cinemas from being marked selected, or a cinema that may not be chosen from being marked selected. Nothing answers which cinema is currently chosen. Every screen has to rebuild that logic over the raw list, and a bean with inconsistent flags can still be parceled.

The bean itself should be able to:
- report the selected cinema and whether there is one,
- list the cinemas that may be chosen,
- move the selection to a cinema by id, enforcing single selection and respecting the can-select flag,
- clear the selection.

Today the outer bean is a thin holder. It keeps a `cinemaList`, exposes it through `getCinemaList`, and parcels it with `writeTypedList` and `createTypedArrayList`. Each nested `CinemaBean` carries four strings and two booleans, `hasCanSelect` and `hasSelectCinema`. The setter's own comment says `setHasSelectCinema` is the only mutator. The class describes a selection list but knows nothing about selection as a whole.

The gap follows from that shape. `setHasSelectCinema(true)` on one entry does not touch the others, so after two taps two cinemas can both carry `true`. The setter also ignores `hasCanSelect`, so a cinema the server marked unselectable can be marked selected just as easily. Both flags are written as bytes in `writeToParcel`, so any inconsistency travels to whichever component reads the parcel.

The program shows where this matters. The selection activity keeps a `List<CinemaSelectBean.CinemaBean>` filled from `getCinemaList()` and picks entries with `cinemas.get(i)`. The adapter holds the same kind of list. The activity probably walks that list itself to clear old flags and find the chosen one. This is rules about the bean's own data living outside the bean.

Here is a concrete case. Take three cinemas: A with can-select true and selected true, B with can-select true and selected false, and C with can-select false and selected false. Moving the selection to B today means calling the setter on B with true. Unless the caller also remembers to clear A, both A and B are true, and the parcel carries bytes 1, 1 for A and 1, 1 for B. Calling the setter on C with true gives C a selected byte of 1 even though its can-select byte is 0. Nothing in the present lines rejects either state.

I want the outer bean to own four things:
- a way to ask which cinema is selected (`getSelectedCinema`, returning the first entry with the flag set, or null),
- a convenience `hasSelectedCinema`,
- `getSelectableCinemas`, returning the entries whose `hasCanSelect` is true in list order,
- a way to move the selection, `selectCinema(String cinemaId)`, plus `clearSelection`.

`selectCinema` looks up the cinema by id. If there is no match, or the match has `hasCanSelect` false, it returns false and touches no flag. Otherwise it walks the whole list and calls `setHasSelectCinema(cinema == target)` on every non-null entry, so exactly that entry ends up true.

With the same example, `selectCinema("B")` finds B, sees it is selectable, and sets A to false, B to true and C to false; it returns true. `selectCinema("C")` finds C, sees can-select is false, and returns false with A still true and B and C still false. `selectCinema("Z")` finds nothing and also returns false with the flags unchanged. `clearSelection` afterwards leaves all three false, and `getSelectedCinema` then returns null.

I keep the setter exactly as it is rather than making it enforce these rules. The activity and adapter may rely on it today, and a setter that silently refused, or that reached out to sibling entries, would change behaviour callers already get. The nested bean also holds no reference to its parent list, so it could not clear siblings anyway. Instead the outer methods go through the setter, and its comment has to be corrected. It is still the only mutator of a cinema, but it is no longer the only way the flag changes. The comment now says `selectCinema` and `clearSelection` use it, and that the setter itself checks neither `hasCanSelect` nor other entries.

Matching by id needs a small helper on the nested bean, `hasCinemaId(String)`. It returns true only when `cinemaId` is non-null and equal to the argument, so a cinema without an id matches nothing. Putting the comparison on the nested class keeps the null handling in one spot. The outer private `findCinema` also returns null for a null id or an absent list, so `selectCinema(null)` simply returns false. If two entries share an id, `findCinema` takes the first. The loop in `selectCinema` compares by reference, so only that first entry becomes true and the duplicate is cleared. That keeps the "at most one selected" promise even with odd server data.

The list itself can be null in practice. `createTypedArrayList` yields null when the writer passed a null list, and a bean filled by a JSON mapper may never set the field. Every new method therefore treats a null `cinemaList` as empty:
- `getSelectedCinema` returns null,
- `getSelectableCinemas` returns an empty list,
- `clearSelection` does nothing,
- `selectCinema` returns false before it ever reaches its loop.

Null entries inside the list are skipped rather than dereferenced, since `createTypedArrayList` can produce them from null markers.

`getSelectableCinemas` returns `Collections.unmodifiableList` over a fresh `ArrayList`. Callers cannot add to or reorder the bean's data through it, but the elements are the same objects. A flag change through an element is therefore still visible in `cinemaList` and in the next parcel, and the comment says so. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

Nothing about the parcel format changes. Both `writeToParcel` methods and both reading constructors stay byte for byte the same, so a parcel written before this change reads the same after it. I deliberately do not normalise flags while reading a parcel. That would change what `getCinemaList` hands back today, and the header promise that a selection set on screen is carried along must hold exactly. The header comment gains one sentence saying the outer bean can now report and move the selection. The comment on the two flags gains a note that `selectCinema` only accepts entries whose `hasCanSelect` is true.

Tests should pin down the following:
- In the three-cinema example, `selectCinema("B")` returns true and leaves only B selected.
- `selectCinema("C")` and `selectCinema("Z")` both return false and leave the earlier flags intact.
- `getSelectedCinema` returns the first selected entry when the data arrives with two set, and null after `clearSelection`.
- `getSelectableCinemas` skips C and throws on `add`.
- A bean built from a parcel with a null list answers null, empty or false from every new method without throwing.
- A round trip through a parcel after `selectCinema` reproduces the same flags on the other side.

@@ -3,13 +3,16 @@
  * flags, and parcels the list together with its entries. Inside this file the nested CinemaBean
  * shadows the package-level CinemaBean of the same simple name, so every CREATOR reference here
  * resolves to the nested class. Only the selected flag has a setter, so a selection changed on
- * screen is carried along when the bean is parceled.
+ * screen is carried along when the bean is parceled. The outer bean also answers which cinema is
+ * selected and can move the selection to one selectable cinema, clearing the flag on all others.
  */
 package com.melbedor.monitor.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CinemaSelectBean extends BaseDataBean implements Parcelable {
@@ -38,6 +41,42 @@
         return cinemaList;
     }
 
+    /**
+     * Returns the first cinema whose selected flag is set, or null when none is selected or the
+     * list is absent.
+     */
+    public CinemaBean getSelectedCinema() {
+        if (cinemaList == null) {
+            return null;
+        }
+        for (CinemaBean cinema : cinemaList) {
+            if (cinema != null && cinema.isHasSelectCinema()) {
+                return cinema;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelectedCinema() {
+        return getSelectedCinema() != null;
+    }
+
+    /**
+     * Returns the cinemas whose can-select flag is set, in list order. The returned list is a
+     * read-only copy; changing a cinema's selected flag through it still changes the entry here.
+     */
+    public List<CinemaBean> getSelectableCinemas() {
+        List<CinemaBean> selectable = new ArrayList<>();
+        if (cinemaList != null) {
+            for (CinemaBean cinema : cinemaList) {
+                if (cinema != null && cinema.isHasCanSelect()) {
+                    selectable.add(cinema);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selectable);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,6 +85,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(cinemaList);
+    }
+
+    /**
+     * Moves the selection to the cinema with the given id. Returns false and leaves every flag as
+     * it was when no cinema has that id or the matching cinema cannot be selected. Otherwise the
+     * matching cinema is marked selected and every other cinema is cleared.
+     */
+    public boolean selectCinema(String cinemaId) {
+        CinemaBean target = findCinema(cinemaId);
+        if (target == null || !target.isHasCanSelect()) {
+            return false;
+        }
+        for (CinemaBean cinema : cinemaList) {
+            if (cinema != null) {
+                cinema.setHasSelectCinema(cinema == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every cinema in the list.
+     */
+    public void clearSelection() {
+        if (cinemaList == null) {
+            return;
+        }
+        for (CinemaBean cinema : cinemaList) {
+            if (cinema != null) {
+                cinema.setHasSelectCinema(false);
+            }
+        }
+    }
+
+    private CinemaBean findCinema(String cinemaId) {
+        if (cinemaList == null || cinemaId == null) {
+            return null;
+        }
+        for (CinemaBean cinema : cinemaList) {
+            if (cinema != null && cinema.hasCinemaId(cinemaId)) {
+                return cinema;
+            }
+        }
+        return null;
     }
 
     public static class CinemaBean extends BaseDataBean implements Parcelable {
@@ -56,6 +139,7 @@
         private String cinemaDistanceShow;
         /**
          * These two flags are separate values, each stored as its own byte in the parcel.
+         * selectCinema only moves the selection to entries whose hasCanSelect is true.
          */
         private boolean hasCanSelect;
         private boolean hasSelectCinema;
@@ -97,6 +181,13 @@
             return cinemaId;
         }
 
+        /**
+         * Tells whether this cinema carries the given id. A cinema without an id matches nothing.
+         */
+        public boolean hasCinemaId(String id) {
+            return cinemaId != null && cinemaId.equals(id);
+        }
+
         public String getCinemaName() {
             return cinemaName;
         }
@@ -110,8 +201,10 @@
         }
 
         /**
-         * This is the only mutator in the file. writeToParcel includes the flag, so the value set
-         * here is what a receiving component reads.
+         * This is the only mutator of the cinema itself; the outer bean's selectCinema and
+         * clearSelection change the flag through it. writeToParcel includes the flag, so the value
+         * set here is what a receiving component reads. It does not check hasCanSelect and does
+         * not clear other cinemas; selectCinema does both.
          */
         public void setHasSelectCinema(boolean hasSelectCinema) {
             this.hasSelectCinema = hasSelectCinema;
